The scanner overlay shows only a darkened screen, corner bars and a moving line. Nothing tells the user what to do. Callers should be able to show a short instruction under the framing square, such as "Place the code inside the frame", or hide it again.

Today onDraw paints four translucent bands around the framing rectangle in MASK. It then draws the eight corner bars and the scan line in FRAME, and schedules the next redraw of the square. No text is drawn at all. The overlay has no way to carry an instruction, so the activity would have to place a separate view over it and line it up with a rectangle only the CameraManager knows. The view already knows the frame on every draw, so it is the natural place to put a caption under the square.

I want a public setter that takes a String and stores it in a field, with null meaning no hint. The setter calls invalidate() so a change shows at once. Null stays the default, so the activity's calls to setCameraManager and drawViewfinder work exactly as today, and nothing is drawn until someone opts in. I draw the text right after the corner bars. At that point paint is still set to FRAME, so the caption takes the frame's colour and stands out against the mask without a new constant. The size is 14 scaled by the display density, so it reads alike on all screens. Paint.Align.CENTER together with frame.exactCenterX() centres it under the square.

On each draw the line is invalidated only inside the square, through postInvalidateDelayed with the frame bounds. The caption lies below frame.bottom, so it is painted on full redraws such as the one the setter triggers, and the region updates leave it alone. Setting the text size and alignment on the shared paint does not affect drawRect, so the bars and line look the same. An empty string draws nothing visible. A frame close to the bottom edge may clip the caption, which I accept. A test should check that a null hint draws nothing and that a hint appears centred below the frame.

For example, at density 2 the size is 28 px. With a frame from left 60 to right 660 and bottom 900, the baseline sits at 956 and the text is centred at x 360. Without a hint the output matches the present code exactly.

@@ -24,6 +24,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraManager cameraManager;
+	/** Instruction drawn under the square, or null for none. */
+	private String hint;
 	/**
 	 * -1 lies above any frame top, so the next draw puts the line at frame.top.
 	 */
@@ -35,6 +37,12 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/** Sets the text shown centred under the square; null hides it. */
+	public void setHint(String hint) {
+		this.hint = hint;
+		invalidate();
 	}
 
 	/** Starts the overlay afresh (after a result, when scanning restarts). */
@@ -69,6 +77,14 @@
 		canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, paint);
 		canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
+		if (hint != null) {
+			// The hint takes the frame colour, centred under the square with its baseline two text
+			// heights below it.
+			float size = 14 * getResources().getDisplayMetrics().density;
+			paint.setTextSize(size);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(hint, frame.exactCenterX(), frame.bottom + 2 * size, paint);
+		}
 		// Steps 5 px per draw and jumps back to the top once it is within 4 px of the bottom or
 		// outside the square.
 		lineTop = lineTop < frame.top || lineTop >= frame.bottom - 4 ? frame.top : lineTop + 5;
